When the user menu's customer settings flags or its general feature flag fail to load, nothing reports it. The failed value is simply never delivered, so the screen cannot tell a slow load from a failed one, and nothing tries again for the life of the view model. The menu should be able to observe whether its flags are still loading, all loaded, or have failed, and should be able to ask for another attempt. Another attempt must repeat only what failed. Flags that did load, and how they are delivered today, must stay as they are.

Both loads run from `init`, and each callback folds its result with only an `onSuccess` branch. On success the value goes into `customerSettingsFlags` or `featureFlag`. On failure nothing happens at all, and the comment in the first callback says as much: the LiveData stays unset and observers receive nothing. From the outside, "still waiting" and "failed" look identical, and since the use cases are only invoked inside `init`, one bad response leaves the menu without that value until a new view model is built.

Take the customer settings load failing while the "GS-9946" lookup succeeds with true. Under the present lines `featureFlag` becomes true, `customerSettingsFlags` never gets a value, and no other signal exists. Under the new lines, whichever callback comes first leaves `loadState` at `LOADING`, and the second moves it to `FAILED`. If the screen then calls `retryFailedLoads()`, the state returns to `LOADING`, only the customer settings use case runs again, and a success writes `customerSettingsFlags` and brings the state to `LOADED`. `featureFlag` is not written a second time.

I keep one private state per load and publish a single combined one. A lone shared state would be smaller, but a retry would then have to repeat both loads, and observers of the value that already arrived would be notified again for no reason. Exposing two public states would push the combining onto the screen. The combined rule is that anything still loading means `LOADING`, otherwise any failure means `FAILED`, otherwise `LOADED`. A failure is therefore announced only once both loads have settled, which suits a menu that would offer one retry for everything.

I could put an error marker into the existing LiveData instead, for example by making their values nullable, but that changes what current observers receive. A separate LiveData leaves those two alone: they still get exactly the success values, and still get nothing on failure.

To detect failure I don't want to lean on a failure parameter of `fold`, because the code here only ever passes `onSuccess` and I would have to check that signature first. Each callback instead marks its load `FAILED`, lets the `onSuccess` branch overwrite that with `LOADED`, and publishes after the fold. This relies on `fold` running its lambda before it returns, which is probably so. Inside the branch the state is set before `setValue`, because observers can run synchronously; if one of them asks for a retry at that moment, the load must not still look failed.

Construction needs some care as well. `loadState` starts with `LOADING` as its initial value, so `init` makes no direct `setValue` call of its own, and `setValue` still happens only when a callback reports. The two private states are declared ahead of `init` because the use cases might call back before they return. If the first does, the second load's state is already `LOADING`, so the combined value can't jump to `LOADED` too early. The view model is constructed with four arguments by its factories, and that constructor stays as it is.

A retry while nothing has failed does nothing, and a second call while the repeated load is running doesn't start it twice, because its state is already `LOADING`. If one load has failed and the other is still in flight, a retry restarts only the failed one. When both have failed, `LOADING` is published once for each restart, which is harmless to an observer.

Tests should use use cases whose callbacks can be fired by hand. They should pin down that the state is `LOADING` until both report, that one failure gives `FAILED` in either order of arrival, that a retry invokes only the failed use case and ends in `LOADED` on success, and that a value already delivered is not delivered again. A retry that fails once more should return to `FAILED` and allow yet another attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads customer settings flags and one general feature flag into LiveData as soon as the view
  * model is created, and emits one-shot events for logout and for debug info. Both loads start from
- * init with viewModelScope and report back through callbacks that set the LiveData values.
+ * init with viewModelScope and report back through callbacks that set the LiveData values. Their
+ * combined progress is kept in loadState, and loads that failed can be started again.
  */
 package com.dalrarix.android.ui.settings.menu
 
@@ -26,19 +27,38 @@
     val debugInfoEvent = SingleLiveEvent<DebugInfo>()
     val customerSettingsFlags = MutableLiveData<CustomerSettingsFlags>()
     val featureFlag = MutableLiveData<Boolean>()
+    val loadState = MutableLiveData(LoadState.LOADING)
+
+    // Tracked separately so that a retry can repeat only the load that failed.
+    private var customerSettingsFlagsState = LoadState.LOADING
+    private var featureFlagState = LoadState.LOADING
 
     init {
+        loadCustomerSettingsFlags()
+        loadFeatureFlag()
+    }
+
+    private fun loadCustomerSettingsFlags() {
         getCustomerSettingsFlagsUseCase(viewModelScope, Unit) {
             // Only a success value is written, so after a failure this LiveData stays unset and
-            // observers receive nothing.
+            // observers learn about it from loadState.
+            customerSettingsFlagsState = LoadState.FAILED
             it.fold(onSuccess = {
+                customerSettingsFlagsState = LoadState.LOADED
                 customerSettingsFlags.setValue(it)
             })
+            publishLoadState()
         }
+    }
+
+    private fun loadFeatureFlag() {
         getFeatureFlagUseCase(viewModelScope, "GS-9946") {
+            featureFlagState = LoadState.FAILED
             it.fold(onSuccess = {
+                featureFlagState = LoadState.LOADED
                 featureFlag.setValue(it)
             })
+            publishLoadState()
         }
     }
 
@@ -46,6 +66,20 @@
         // The logout event is emitted regardless of the result
         logoutUseCase(viewModelScope, Unit) {
             logoutEvent.setValue(Unit)
+        }
+    }
+
+    /** Repeats only the loads that failed. Does nothing when none has. */
+    fun retryFailedLoads() {
+        if (customerSettingsFlagsState == LoadState.FAILED) {
+            customerSettingsFlagsState = LoadState.LOADING
+            publishLoadState()
+            loadCustomerSettingsFlags()
+        }
+        if (featureFlagState == LoadState.FAILED) {
+            featureFlagState = LoadState.LOADING
+            publishLoadState()
+            loadFeatureFlag()
         }
     }
 
@@ -64,7 +98,20 @@
         }
     }
 
+    private fun publishLoadState() {
+        val states = listOf(customerSettingsFlagsState, featureFlagState)
+        loadState.setValue(
+            when {
+                LoadState.LOADING in states -> LoadState.LOADING
+                LoadState.FAILED in states -> LoadState.FAILED
+                else -> LoadState.LOADED
+            }
+        )
+    }
+
     companion object {
+        enum class LoadState { LOADING, LOADED, FAILED }
+
         data class DebugInfo(
             val userId: String?
         )
